WAV files are only read correctly when the format chunk stands first and the sample data follows it directly. Many valid files carry other chunks, such as fact, LIST or JUNK, in front of either one. With a chunk in between, the file pointer ends up inside that chunk and its bytes are played as audio. With a chunk in front, the format fields are never read. Header reading should pass over such chunks and leave the pointer on the first sample byte. Files read correctly today, and files with no data chunk to find, should behave as now.

The contract of readWAVHeader is stated at the top of the class: it parses the header and leaves the file pointer where sample data should begin. Everything that reads samples afterwards depends on that position, because readSamples starts from wherever the pointer stands. So an error here is not a cosmetic one. It becomes noise in the audio, or a header with no usable format in it.

After the format fields are read, the present code seeks to pos+subChunkSize+8. That sum skips the rest of the format chunk plus eight more bytes, which the comment describes as the next chunk's id and size. Nothing looks at that id. The code simply assumes that the chunk after the format is the one with the samples, and the WAV layout does not promise this. A fact chunk is common with formats that are not plain PCM, and editors like to put a LIST chunk there.

The same assumption sits at the front. The first id after the form type is read into subId, and a chunk that neither branch recognises ends in the println. None of the format fields is filled in then, even if a perfectly good format chunk starts a few bytes later. Files with a JUNK chunk reserved at the start fall into this case.

Both problems have one cause, namely that the reader never walks from chunk to chunk, so I want one small helper that does. Given a start position and the ids of interest, findChunk reads an id and a size, returns the position if the id matches, and otherwise steps over the body. If nothing matches it returns the start position it was given. That last choice matters, because it makes the fallback at both places the behaviour we have now without any extra branch.

An obvious alternative is to turn the if/else chain into a loop that handles each chunk as it comes. That would reindent the whole method and force a decision on when the loop ends, what the unknown branch prints and how often. Searching first and then letting the existing branches do their work leaves the parsing of the format fields alone. I also leave the existing id comparisons exactly as they are, and name the two ids the search needs, "fmt " and "data", as constants taken from the WAV format.

Take a file with a 16-byte format chunk, pos 20, followed by a LIST chunk with 26 bytes of content. The LIST chunk starts at 36 and the data chunk at 70, so the samples begin at 78. Today the seek goes to 20+16+8 = 44, which is the first content byte of LIST. That is 34 bytes too early, and with a blockAlign of 4 it is not even a whole number of blocks, so every later sample is split wrongly as well. With the search, findChunk starts at 36, steps 8+26 to 70, matches, and the seek goes to 78.

Now take a JUNK chunk of 28 bytes at position 12. Today subId is JUNK, the message is printed and the format fields stay unset. With the search, the first step goes from 12 to 48, where the format chunk is found, chunkPositon becomes 48, and the explicit seek puts the pointer back there so the id is read as before. The format fields then start at 56, and if the data chunk follows a 16-byte format the samples begin at 80. The plain case with pos 20 and size 16 still gives 44, because the first id inspected at 36 already matches.

RIFF chunks are padded to an even length, and the padding is not counted in the size field. The helper therefore adds size%2 to each step, otherwise one LIST chunk with an odd text length would throw off everything after it. I do not apply padding to the format chunk's own size, since the fallback must remain pos+subChunkSize+8 and format chunks normally have even sizes. An odd one most likely finds no match and ends where it does today.

Damaged input needs some care, since the walk trusts sizes found in the file. The loop only reads a chunk header that fits within the file length, so a huge size simply ends the search instead of raising an end-of-file exception. A run of zero bytes would look like many empty chunks and move forward only eight bytes at a time, so I cap the walk at 100 chunks, far more than a sane file needs. I also stop on a negative size; the conversion probably never yields one, but a backwards seek would be a poor way to learn otherwise.

The helper moves the file pointer while it searches, and both callers have to set it again. After the format fields that happens anyway, because the method seeks to the result plus eight. Before the first id it does not happen today, so a seek to chunkPositon is needed there. In a file too short for a chunk header the loop never runs, the pointer goes back to where it was, and the following readFully fails just as it does now.

The effects for callers are narrow. The signature of readWAVHeader stays the same. The pointer differs only where a data chunk is found further on than the position assumed so far, and the header differs only where an unknown chunk used to block it. The println remains for a file whose search finds neither chunk, still with the id of the first one. The comments that describe the first chunk and the skipped eight bytes become false, so they have to be rewritten along with the code.

Tests should build small files in a temporary location and check getFilePointer after the call: 44 for the plain layout, 78 for the LIST example, 80 for the JUNK example with its format fields filled in. A LIST chunk of odd length with its pad byte should pin the rounding. A file with a format chunk and no data chunk should still end at pos+subChunkSize+8. The JUNK case also confirms that byteArrayToString keeps the trailing space of the format id, which I assume but which should be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads a WAV file through a RandomAccessFile. readWAVHeader parses the RIFF header and the first
- * chunk and leaves the file pointer where sample data should begin. readSamples then reads raw
+ * Reads a WAV file through a RandomAccessFile. readWAVHeader parses the RIFF header and the format
+ * chunk, passes over other chunks that stand before the format or the sample data, and leaves the
+ * file pointer where sample data should begin. readSamples then reads raw
  * bytes from that position in blocks sized by the header's blockAlign. Both catch every exception,
  * log it at debug level and return what they have, so callers must handle a partly filled header
  * or a null sample array.
@@ -12,10 +13,22 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
 {
+	// chunk ids that the search looks for; the format id ends in a space
+	private static final String FORMAT_CHUNK_ID = "fmt ";
+	private static final String DATA_CHUNK_ID = "data";
+
+	// 4-byte id and 4-byte size
+	private static final int CHUNK_HEADER_SIZE = 8;
+
+	// Upper limit for one search. In a damaged file a run of zero bytes looks like empty chunks
+	// and would otherwise be walked eight bytes at a time.
+	private static final int MAX_SEARCHED_CHUNKS = 100;
+
 	public static WAVHeaderInfo readWAVHeader(RandomAccessFile raf)
 	{
 		WAVHeaderInfo waveHeader = new WAVHeaderInfo();
@@ -35,16 +48,19 @@
 			raf.readFully(buf, 0, 4);
 			waveHeader.riffType = BufferUtils.byteArrayToString(buf, 0, 4);
 
-			long chunkPositon = raf.getFilePointer();
+			// Other chunks may come first. If neither id is found this is the first chunk.
+			long chunkPositon = findChunk(raf, raf.getFilePointer(), FORMAT_CHUNK_ID, DATA_CHUNK_ID);
+			raf.seek(chunkPositon);
 			
 			raf.readFully(buf, 0, 4);
 			String subId = BufferUtils.byteArrayToString(buf, 0, 4);
 			
 			if(subId.equals(Base64.substring("", 118)))
 			{
-				// The format fields take 2+2+4+4+2+2 = 16 bytes from pos. The later seek to
-				// pos+subChunkSize+8 also skips any extra format bytes and the next chunk's 8-byte
-				// id and size, so subChunkSize 16 with pos 20 lands on 44.
+				// The format fields take 2+2+4+4+2+2 = 16 bytes from pos. The later search for the
+				// data chunk starts at pos+subChunkSize, past any extra format bytes. With
+				// subChunkSize 16 and pos 20 it starts at 36, and if the data chunk is right there
+				// the samples begin at 44.
 				raf.readFully(buf, 0, 4);
 				long subChunkSize = BufferUtils.byteArrayToLong(buf, 0, 4, true);
 				
@@ -69,8 +85,10 @@
 				raf.readFully(buf, 0, 2);
 				waveHeader.bitsPerSample = BufferUtils.byteArrayToInt(buf, 0, 2, true);
 	
-				// move past this chunk and the following chunk header
-				raf.seek(pos+subChunkSize+8);
+				// Move past this chunk, any chunks before the data chunk, and the data chunk's
+				// header. Without a data chunk only the next chunk header is skipped.
+				long dataPosition = findChunk(raf, pos+subChunkSize, DATA_CHUNK_ID);
+				raf.seek(dataPosition+CHUNK_HEADER_SIZE);
 			}
 			else if(subId.equals(FileChunk.toString(203, "")))
 			{
@@ -79,6 +97,7 @@
 			}
 			else
 			{
+				// the search found no usable chunk, so this is the id of the first one
 				System.out.println(Base64.substring("", 4)+subId);
 			}
 
@@ -89,6 +108,39 @@
 		}
 		
 		return waveHeader;
+	}
+	
+	// Walks the chunks from start and returns the position of the first one whose id is among
+	// chunkIds, or start itself if there is none. The file pointer is moved by the search, so the
+	// caller has to seek afterwards.
+	private static long findChunk(RandomAccessFile raf, long start, String... chunkIds) throws IOException
+	{
+		byte[] buf = new byte[4];
+		long length = raf.length();
+		long position = start;
+
+		for(int i = 0; i < MAX_SEARCHED_CHUNKS && position+CHUNK_HEADER_SIZE <= length; i++)
+		{
+			raf.seek(position);
+
+			raf.readFully(buf, 0, 4);
+			String id = BufferUtils.byteArrayToString(buf, 0, 4);
+			for(String chunkId : chunkIds)
+			{
+				if(chunkId.equals(id))
+					return position;
+			}
+
+			raf.readFully(buf, 0, 4);
+			long size = BufferUtils.byteArrayToLong(buf, 0, 4, true);
+			if(size < 0)
+				break;
+
+			// a chunk of odd size is followed by a pad byte that its size does not count
+			position += CHUNK_HEADER_SIZE+size+(size%2);
+		}
+
+		return start;
 	}
 	
 	public static byte[] readSamples(RandomAccessFile stream, WAVHeaderInfo waveHeader, int playbackTime)
